When a check in the question-bank tab tests fails, the failure often says nothing useful. If no popup has been opened, a list is shorter than expected, no alarm was scheduled, or a date label has the wrong shape, the test stops with a bare AssertionError or a NullPointerException deep inside a helper. Whoever reads the failure cannot tell what the screen actually showed. Each of these failures should name what was expected and what was found: the row count, the label text, the stored day count or the missing alarm. No check may become weaker.

Several helpers and assertions here give no context when they fail. The shared helpers are the worst case, because nearly every test goes through them. `row` hands the position straight to `list.getAdapter().getView(position, null, list)`. `popupList` chains `getLatestPopupWindow().getContentView().findViewById(...)` with no check between the calls. When a test picks a row the list does not have, or reads a popup before anything opened one, the failure is an exception from inside the adapter or a NullPointerException on a null window. Neither tells the reader which row was asked for, how many the list held, or that no popup had been shown.

I want `row` to check the position against the adapter's count first and fail with both numbers. Take `pick(popupList(), 1)` on a popup that holds a single row. Today that probably ends in whatever index exception the adapter's backing list throws. With the check it fails with "row 1 asked for, but the list holds 1 rows". I also assert that the list has an adapter at all, since `getAdapter()` was already dereferenced blindly. The existing comment about convertView stays true, because the row is still built with a null convertView once the check passes.

For `popupList` I take the window into a local and assert it is not null, with a message telling the caller to click whatever opens the popup. I then assert that the `f3_pop_liteview` list exists in its content view. That second check matters because the popup shown last might be some other popup that has no such list. The method otherwise returns null, and the failure would appear later in `row` as a confusing NullPointerException. I write `android.widget.PopupWindow` fully qualified rather than adding another import, since the file already qualifies types inline, for example `java.util.concurrent.CopyOnWriteArrayList`.

In the first test, the day count is parsed from `SPUtils.getString("Days")` and checked with a bare `assertTrue(d == 44 || d == 45)`. If the tab wrote nothing, or something that is not a number, `parseInt` fails without saying which preference was involved. If it wrote 46, the assertion fails with no message at all. I first check that the stored string is non-null and all digits, and include the value in the message. I then give the range check a message that quotes the value. If "Days" holds "46", the failure now reads: the day count should be 44 or 45, but "Days" holds 46. The accepted values stay exactly 44 and 45.

The calendar test checks three labels with `assertTrue(text(...).matches(...))` and `contains(...)`. A wrong format only reports that a condition was false. I read each label into a local and quote it in the message. If the official-time label reads "官方时间待定", the failure now shows that text instead of nothing. The patterns are copied unchanged. The logged-out check `server.questionBank.reminders.isEmpty()` gets a message that prints the reminders that did arrive. I left the other assertions in that test as they are, since all but the `txtime` check already compare concrete values.

The reminder test has two weak spots. First, `assertTrue(!on.isChecked() && text(t, R.id.tiem).matches(...))` mixes two unrelated facts into one assertion, so a failure does not say whether the switch was on or the label was malformed. I split it into an `assertFalse` for the switch and an `assertTrue` that quotes the label. Both conditions are still required, so the check is no weaker.

Second, `getNextScheduledAlarm()` and `peekNextScheduledAlarm()` are dereferenced directly. If tapping `shed` scheduled nothing, the test dies with a NullPointerException on `getTriggerAtMs()`. I considered an `assertNotNull` before each call. For the first call that would not work: the comment above it notes that `getNextScheduledAlarm` removes the alarm from the list, so it cannot be called twice. A small static helper that takes the alarm already fetched, asserts it is present with a message saying what should have scheduled it, and returns its trigger time keeps each call site to one line. It also consumes the alarm exactly once, as today. The helper sits just above the test, the way `timers` and `score` sit beside the tests that use them. I refer to `ShadowAlarmManager.ScheduledAlarm` by its full name so that I do not add another import. The `assertNotNull` static import is needed anyway.

The same test also checks `at.getTimeInMillis() > System.currentTimeMillis()` and `getScheduledAlarms().isEmpty()` without messages. The first message now prints the alarm's date, so a past trigger time is visible. For the second I keep the list in a local and report how many alarms are left after the switch was turned off. The hour and minute assertions already use `assertEquals`, which reports both values, so I leave them alone.

Nothing a passing test does should change. The helpers return the same views and the same trigger times, and every condition checked before is still checked with the same bounds and patterns. The only new failures come from the null and bound checks, and in those cases the code would have thrown anyway, just with less information. No test relies on asking for a missing row or a missing popup, so the new guards should not trip on a healthy run.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,11 @@
     static View row(ListView list, int position) {
         // The row is built by the adapter with no convertView, so a test gets a fresh row whose
         // child views it can click, no matter which rows the ListView has laid out. One test
-        // passes a convertView on purpose to check how recycled rows behave.
+        // passes a convertView on purpose to check how recycled rows behave. A position outside
+        // the adapter fails with the count the list really holds, not inside the adapter.
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked for, but the list holds " + count + " rows", position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -113,8 +118,11 @@
     static ListView popupList() {
         // Reads the popup window the application shadow recorded last, so callers must click
         // whatever opens the popup first, or they get an older one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.f3_pop_liteview);
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown yet: click what opens it first", window);
+        ListView list = window.getContentView().findViewById(R.id.f3_pop_liteview);
+        assertNotNull("the popup shown last has no f3_pop_liteview list, so it is not a picker popup", list);
+        return list;
     }
 
     /**
@@ -138,8 +146,10 @@
         assertEquals("0", text(main, R.id.layout3_top_3_img3));
         // The day count is read back from the "Days" preference the tab wrote, and either of two
         // adjacent values is accepted.
-        int d = Integer.parseInt(SPUtils.getString("Days"));
-        assertTrue(d == 44 || d == 45);
+        String stored = SPUtils.getString("Days");
+        assertTrue("\"Days\" should hold a number of days, but holds " + stored, stored != null && stored.matches("\\d+"));
+        int d = Integer.parseInt(stored);
+        assertTrue("the day count should be 44 or 45, but \"Days\" holds " + d, d == 44 || d == 45);
         assertEquals(String.format("%03d", d), days(main));
         // Waits for at least two score rows before opening the picker, so that the score list's
         // late load does not interfere with the checks that follow.
@@ -425,14 +435,17 @@
         CalendarActivity c = open(main, R.id.kaoshi, CalendarActivity.class);
         waitFor("the calendar", () -> text(c, R.id.mSubTitle).equals("2027年质量管理体系审核员注册考试"));
         assertEquals(days(main), days(c));
-        assertTrue(text(c, R.id.calendar_layout5_text2).matches("官方时间\\d\\d月\\d\\d日-\\d\\d月\\d\\d日"));
-        assertTrue(text(c, R.id.calendar_layout6_text2).matches("预计\\d\\d月\\d\\d日"));
-        assertTrue(text(c, R.id.calendar_content).contains("闭卷笔试"));
+        String official = text(c, R.id.calendar_layout5_text2);
+        assertTrue("the official dates read \"" + official + "\"", official.matches("官方时间\\d\\d月\\d\\d日-\\d\\d月\\d\\d日"));
+        String expected = text(c, R.id.calendar_layout6_text2);
+        assertTrue("the expected date reads \"" + expected + "\"", expected.matches("预计\\d\\d月\\d\\d日"));
+        String content = text(c, R.id.calendar_content);
+        assertTrue("the exam description does not mention 闭卷笔试: \"" + content + "\"", content.contains("闭卷笔试"));
         // Logged out, the reminder button only asks the user to bind a phone, and no reminder
         // reaches the server.
         c.findViewById(R.id.calendar_btn).performClick();
         waitForToast("请先绑定手机号");
-        assertTrue(server.questionBank.reminders.isEmpty());
+        assertTrue("reminders reached the server while logged out: " + server.questionBank.reminders, server.questionBank.reminders.isEmpty());
         c.findViewById(R.id.head_pop_layout3).performClick();
         pick(popupList(), 1);
         c.findViewById(R.id.head_pop_layout1).performClick();
@@ -456,6 +469,15 @@
         assertTrue(reminder.get("txtime").endsWith(" 09:00:00"));
     }
 
+    /**
+     * The trigger time of an alarm the shadow alarm manager handed back. A missing alarm fails
+     * with what should have scheduled it, rather than with a NullPointerException.
+     */
+    static long triggerAt(org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm, String expected) {
+        assertNotNull("no alarm is scheduled after " + expected, alarm);
+        return alarm.getTriggerAtMs();
+    }
+
     @Test
     public void studyReminderSchedulesTheLocalNotificationForTheTimeSet() {
         MainActicityBottomMenu main = bankTab();
@@ -463,7 +485,9 @@
         Switch on = t.findViewById(R.id.btn);
         // The switch starts off and the time label still shows a HH:MM time. Turning the switch on
         // shows the picker, and setting 7:05 updates the label to "07:05".
-        assertTrue(!on.isChecked() && text(t, R.id.tiem).matches("\\d\\d:\\d\\d"));
+        assertFalse("the reminder switch starts on", on.isChecked());
+        String label = text(t, R.id.tiem);
+        assertTrue("the time label shows \"" + label + "\" instead of a HH:MM time", label.matches("\\d\\d:\\d\\d"));
         assertEquals(days(main), days(t));
         on.setChecked(true);
         TimePicker picker = t.findViewById(R.id.timepicker);
@@ -476,7 +500,7 @@
         Calendar at = Calendar.getInstance();
         // Robolectric's getNextScheduledAlarm removes the alarm from the shadow's list. That is
         // why the later check uses peekNextScheduledAlarm, which leaves the list as it is.
-        at.setTimeInMillis(shadowOf((AlarmManager) t.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs());
+        at.setTimeInMillis(triggerAt(shadowOf((AlarmManager) t.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm(), "设定成功 was shown"));
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
 
@@ -485,14 +509,15 @@
         TimeActivity again = open(main, R.id.remind, TimeActivity.class);
         assertEquals("07:05", text(again, R.id.tiem));
         again.findViewById(R.id.shed).performClick();
-        at.setTimeInMillis(shadowOf((AlarmManager) t.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs());
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        at.setTimeInMillis(triggerAt(shadowOf((AlarmManager) t.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm(), "the saved 07:05 was set again"));
+        assertTrue("the alarm set again falls at " + at.getTime() + ", which is not in the future", at.getTimeInMillis() > System.currentTimeMillis());
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
         ((Switch) again.findViewById(R.id.btn)).setChecked(false);
         // Turning the switch off must leave no alarm scheduled, and a freshly opened screen must
         // show the switch off.
-        assertTrue(shadowOf((AlarmManager) t.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        List<?> left = shadowOf((AlarmManager) t.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertTrue(left.size() + " alarm(s) still scheduled after the switch was turned off", left.isEmpty());
         assertFalse(((Switch) open(main, R.id.remind, TimeActivity.class).findViewById(R.id.btn)).isChecked());
     }
 
